The dropdown popup helper gives no trace of what happens at runtime. Every show method overwrites the single shared popup reference. If an earlier popup is still open at that moment, it stays on screen and can no longer be closed through the helper, and nothing reports it. A choice picked by the user, a close from the bottom area and a close request that finds nothing to close all pass silently. Debug output is wanted for these events, and a warning when a visible popup is orphaned, so that stuck popups and lost choices can be traced in logcat and in tests.

Today each of the three show methods builds its content view and wires every choice to the caller's callback followed by dismissPop. It then assigns a fresh PopupWindow to the static pop field and shows it under the anchor. dismissPop only acts when pop is non-null and showing. In every other case it returns without a word. None of these paths writes anything to the log.

The real weakness is the shared field. The line pop = new PopupWindow(...) replaces whatever window pop held before, whether or not that window is still on screen. Outside touches and focus normally close the old popup first, so this is probably rare. But if it does happen, for example when code opens the sort popup and then the sales popup without a close in between, the sort window stays visible. dismissPop, and everything that goes through it, now only reaches the sales window. Nothing marks the moment the first window becomes unreachable. From the outside it just looks like a popup that refuses to close.

I want to keep behaviour exactly as it is. Closing the old window automatically before replacing it would be a fix, not a diagnostic. It would also change what callers and tests observe. So the change only reports. A small private check runs in each show method just before the new window is created. If pop is non-null and isShowing() is true, it logs a warning through android.util.Log that names the calling method. A single shared TAG constant keeps all output filterable. The check is private and pop keeps its name and type. The tests read pop.getContentView() and pop.isShowing(), and the Kotlin activity calls showPopupSort and showPopupSales; both keep working unchanged.

dismissPop gets two debug lines. One says it is closing the current popup. The other says there was nothing to close, and distinguishes "never created" (pop is null) from "already closed" (pop is non-null but not showing). That second case is the common one after an outside touch. Seeing it when a choice was expected to close the window is a useful hint. The doc comment on dismissPop still says it does nothing in those cases, so I extend it to mention the logging.

The choices themselves are logged before the callback runs. The brand popup logs the picked position. I deliberately do not look the name up again with list.get(position) inside the lambda. The caller may have changed the list since the popup was built, and a logging line must never throw. The sales popup logs high or low. The sort popup logs common, price ascending or price descending, matching the callback methods they drive. The bottom area in each layout gets its own debug line saying the popup closed without a choice, because that path deliberately reports nothing to the caller. The brand popup also logs how many brands it shows, so an empty flow, where only the bottom area appears, is obvious.

Two examples. Suppose showPopupSort runs while nothing has been shown yet, and the user taps tv_price_high. Today this gives onClickPriceAsc and a silent dismiss. Afterwards the same calls happen, and logcat gets "showPopupSort: price ascending picked" and "dismissPop: closing current popup". The replace warning stays quiet because pop was null. Now suppose showPopupSales is called while the sort popup is still showing. Today the sort window is silently orphaned. Afterwards a warning starting "showPopupSales: replacing a popup that is still showing" appears, and the orphaning itself is unchanged.

The order of calls in every choice handler stays the same: log, callback, dismissPop. The existing comment that the brand callback runs while pop still refers to this window stays true. No strings, results or exceptions that callers see change. The only new import is android.util.Log, from the same platform the file already depends on.

A test could open one popup, open another without dismissing, and assert that a warning with the TAG was recorded, which a shadowed log can capture. It could also call dismissPop twice after a choice and check that the second call reports "already closed". Finally, it should confirm that the existing flow of clicking a choice and waiting for pop.isShowing() to turn false still completes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,28 @@
      */
     public static PopupWindow pop;
 
+    private static final String TAG = "PopUtils";
+
     /**
-     * Does nothing when no popup has been created yet or the current one is already closed.
+     * Does nothing when no popup has been created yet or the current one is already closed,
+     * apart from logging that case at debug level.
      */
     public static void dismissPop(){
         if(pop != null && pop.isShowing()){
+            Log.d(TAG, "dismissPop: closing current popup");
             pop.dismiss();
+        } else {
+            Log.d(TAG, "dismissPop: nothing to close, pop " + (pop == null ? "never created" : "already closed"));
+        }
+    }
+
+    /**
+     * Logs a warning when a show method is about to overwrite pop while the previous window is
+     * still showing; that window stays open and dismissPop can no longer reach it.
+     */
+    private static void warnIfReplacingShownPop(String source){
+        if(pop != null && pop.isShowing()){
+            Log.w(TAG, source + ": replacing a popup that is still showing; it will no longer be reachable through dismissPop");
         }
     }
 
@@ -56,6 +73,7 @@
             tv.setOnClickListener(view1 -> {
                 // The callback runs before the popup closes, while pop still refers to this
                 // window.
+                Log.d(TAG, "showPopBrand: brand picked at position " + position);
                 onPopBrandClick.onClick(position);
                 dismissPop();
             });
@@ -63,8 +81,11 @@
         }
         // Tapping the bottom area closes the popup without reporting any brand.
         brand.findViewById(R.id.view_bottom).setOnClickListener(view1 -> {
+            Log.d(TAG, "showPopBrand: closed from bottom area without a choice");
             dismissPop();
         });
+        Log.d(TAG, "showPopBrand: showing " + list.size() + " brands");
+        warnIfReplacingShownPop("showPopBrand");
         // 创建并赋值PopupWindow
         pop = new PopupWindow(brand, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // 设置PopupWindow的背景
@@ -98,16 +119,20 @@
         // 获取需要设置点击事件的控件
         contentView.findViewById(R.id.tv_sales_high).setOnClickListener(view1 -> {
             // Notifies first, then closes the popup.
+            Log.d(TAG, "showPopupSales: sales high picked");
             onPopSalesClick.onClickSalesHigh();
             dismissPop();
         });
         contentView.findViewById(R.id.tv_sales_low).setOnClickListener(view1 -> {
+            Log.d(TAG, "showPopupSales: sales low picked");
             onPopSalesClick.onClickSalesLow();
             dismissPop();
         });
         contentView.findViewById(R.id.view_bottom).setOnClickListener(view1 -> {
+            Log.d(TAG, "showPopupSales: closed from bottom area without a choice");
             dismissPop();
         });
+        warnIfReplacingShownPop("showPopupSales");
         // 创建并赋值PopupWindow
         pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // 设置PopupWindow的背景
@@ -138,22 +163,27 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_sort, null);
         // 获取需要设置点击事件的控件
         contentView.findViewById(R.id.tv_sort).setOnClickListener(view1 -> {
+            Log.d(TAG, "showPopupSort: common picked");
             onPopSortClick.onClickCommon();
             dismissPop();
         });
         contentView.findViewById(R.id.tv_price_high).setOnClickListener(view1 -> {
+            Log.d(TAG, "showPopupSort: price ascending picked");
             onPopSortClick.onClickPriceAsc();
             dismissPop();
         });
         contentView.findViewById(R.id.tv_price_low).setOnClickListener(view1 -> {
+            Log.d(TAG, "showPopupSort: price descending picked");
             onPopSortClick.onClickPriceDesc();
             dismissPop();
         });
         // Closes the popup without calling any sort callback.
         contentView.findViewById(R.id.view_bottom).setOnClickListener(view1 -> {
+            Log.d(TAG, "showPopupSort: closed from bottom area without a choice");
             dismissPop();
         });
 
+        warnIfReplacingShownPop("showPopupSort");
         // 创建并赋值PopupWindow
         pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // 设置PopupWindow的背景
